On the "My orders" screen the selected tab differs from the others only by its text color (orange versus dark grey). For users who have trouble telling colors apart, or on a dim or glaring screen, the current tab is hard to spot. The selected tab should also be noticeably larger: 16 sp against 14 sp for the others, blending smoothly while the user swipes between pages. The orange is also written out twice, once for the slider bar and once for the tab text, and only a comment keeps the two matched. The colors and the 35 dp by 3 dp bar must look exactly as they do today.

Right now initIndicator builds two pieces of styling for the ScrollIndicatorView. The first is a ColorBar created with Color.parseColor("#FFFFA000") and a height of DensityUtil.dp2px(getActivity(),3), with its width then set to DensityUtil.dp2px(getActivity(),35). The second is an OnTransitionTextListener whose only setting is setColor(Color.parseColor("#FFFFA000"), Color.parseColor("#FF333333")). The listener is therefore asked to change color and nothing else. Every tab, selected or not, keeps whatever text size the tab views already have. Color is the only thing that separates the current tab from its neighbours.

That is the gap I want to close. The tab labels on this screen all look alike, and a dark grey against a saturated orange may be enough for most people, but not for everyone. The shizhefei transition listener already handles this case: besides setColor it has setSize(selectSize, unSelectSize), and it interpolates that value during the same scroll transition it uses for color. Telling the listener about two sizes is all the feature needs. Nothing in the pager or the adapter has to change.

There is a second, smaller weakness in the same lines. The literal "#FFFFA000" appears once in the ColorBar constructor and once in setColor. The only thing tying them together is the comment that says the bar "uses the same color as the selected tab text". If someone changes one and not the other, the bar and the highlighted label quietly stop matching. Because I am adding another pair of values to the same styling, I want all of it in one place: the selected and unselected colors, the selected and unselected text sizes, and the bar's width and height in dp. These become private static final fields under the public views. The ColorBar and the listener will then read the same TAB_SELECT_COLOR, and the comments that describe that link can refer to the field rather than to a promise.

I considered a simpler alternative: just add one more setSize line with two float literals and leave everything else as it is. It would work, but it would leave the duplicated color in place and add two more bare numbers to a method that already has three. I also considered making initIndicator take the colors and sizes as parameters. Nothing suggests that any caller wants a different palette. Both init methods are final and called only from initWidget, so adding parameters would only make the methods more complicated. Constants fit the way this class is actually used.

The values themselves are unchanged where they already exist. TAB_SELECT_COLOR is Color.parseColor("#FFFFA000"), TAB_UNSELECT_COLOR is Color.parseColor("#FF333333"), BAR_WIDTH_DP is 35 and BAR_HEIGHT_DP is 3. They are passed through the same DensityUtil.dp2px(getActivity(), …) calls, so the bar keeps its pixel size on every density. The new values are TAB_SELECT_SIZE_SP = 16f and TAB_UNSELECT_SIZE_SP = 14f. As far as I know the library's setSize treats its arguments as sp, while setSizeId is the variant for pixel resources. Plain floats in sp should therefore be right, but I still need to confirm this against the library version the project uses.

Here is a concrete case. With the pager resting on the first tab, the first label today is 0xFFFFA000 and the second is 0xFF333333, and both are the same size. With the change the colors stay the same, but the first label becomes 16 sp and the second 14 sp. Halfway through a swipe from the first tab to the second, the library blends both properties by the same fraction. Each of the two labels should then be close to 15 sp, with a color halfway between orange and grey. At the end of the swipe the sizes have swapped.

There is one edge case I need to keep in mind. Once the listener has a size pair, it will probably overwrite the size that the tab layout gives each TextView, including unselected tabs. If that layout currently uses something other than 14 sp, the unselected tabs change slightly too. I still need to check the tab item layout that callers supply. The other risk is width: a long label at 16 sp needs more room than at 14 sp. Because the tabs sit in a ScrollIndicatorView that scrolls, they can grow without being cut off. The 35 dp bar is not tied to the text width, so it stays the same.

No other code needs to change. The fields topBar, indicator and viewPager keep their names and types, so the generated view binding and the activity are unaffected. Callers still wrap indicator and viewPager in their own IndicatorViewPager with their own adapter, exactly as they do now. The header comment at the top of the class describes the class as providing a bar and "a text color fade", so it has to mention the size change as well. The comment above setColor, which talks only about "the first color" and "the second", also has to become accurate for both pairs.

For testing, the existing approach of building an IndicatorViewPager on the view, measuring the indicator at 800 by 100 and reading the tab children from getChildAt(0) still applies. On top of that, a test should assert three things: that the selected tab's TextView reports a larger text size than its neighbour, that the label colors are still exactly 0xFFFFA000 and 0xFF333333, and that the bar drawn on the canvas is still 35 dp wide and 3 dp tall in the orange. Together these cover the new behaviour and show that nothing visible besides the size has changed.

@@ -2,7 +2,8 @@
  * Builds the frame of the "My orders" screen. initWidget looks up the tab indicator and view pager
  * by id, then styles the top bar and the indicator in that order. The pages and the indicator's
  * tab adapter are not supplied by this class. What it provides is a 35 dp by 3 dp slider bar and a
- * text color fade between selected and unselected tabs.
+ * text color and text size fade between selected and unselected tabs, so the current tab is marked
+ * by more than its color alone. All of these values are kept together in the constants below.
  */
 package com.study.mine.ui;
 
@@ -27,6 +28,19 @@
     public QMUITopBar topBar;
     public ScrollIndicatorView indicator;
     public CustomViewPager viewPager;
+
+    /** Color of the selected tab text, shared with the slider bar under it. */
+    private static final int TAB_SELECT_COLOR = Color.parseColor("#FFFFA000");
+    /** Color of the tabs that are not selected. */
+    private static final int TAB_UNSELECT_COLOR = Color.parseColor("#FF333333");
+    /** Text size of the selected tab, in sp. */
+    private static final float TAB_SELECT_SIZE_SP = 16f;
+    /** Text size of the tabs that are not selected, in sp. */
+    private static final float TAB_UNSELECT_SIZE_SP = 14f;
+    /** Width of the slider bar, in dp. */
+    private static final int BAR_WIDTH_DP = 35;
+    /** Height of the slider bar, in dp. */
+    private static final int BAR_HEIGHT_DP = 3;
 
 
 
@@ -63,17 +77,19 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setScanScroll(true);
         //指示器
-        ColorBar indicatorColorBar = new ColorBar(getActivity(), Color.parseColor("#FFFFA000"), DensityUtil.dp2px(getActivity(),3));
-        // The bar is 3 dp tall and 35 dp wide. Both sizes are converted to pixels for the current
-        // screen through DensityUtil.dp2px, and the bar uses the same color as the selected tab
-        // text.
-        indicatorColorBar.setWidth(DensityUtil.dp2px(getActivity(),35));
+        ColorBar indicatorColorBar = new ColorBar(getActivity(), TAB_SELECT_COLOR, DensityUtil.dp2px(getActivity(),BAR_HEIGHT_DP));
+        // The bar is BAR_HEIGHT_DP tall and BAR_WIDTH_DP wide. Both sizes are converted to pixels for
+        // the current screen through DensityUtil.dp2px, and the bar shares TAB_SELECT_COLOR with the
+        // selected tab text, so the two cannot drift apart.
+        indicatorColorBar.setWidth(DensityUtil.dp2px(getActivity(),BAR_WIDTH_DP));
         //设置ScrollBar，指示器
         indicator.setScrollBar(indicatorColorBar);
         OnTransitionTextListener colorTransitionListener = new OnTransitionTextListener();
-        // The first color is used for the selected tab and the second for the others. The text
-        // blends between them as the pager scrolls.
-        colorTransitionListener.setColor(Color.parseColor("#FFFFA000"), Color.parseColor("#FF333333"));
+        // The first value of each pair is used for the selected tab and the second for the others.
+        // Both the text color and the text size blend between them as the pager scrolls, so the
+        // selected tab stands out by more than its color alone.
+        colorTransitionListener.setColor(TAB_SELECT_COLOR, TAB_UNSELECT_COLOR);
+        colorTransitionListener.setSize(TAB_SELECT_SIZE_SP, TAB_UNSELECT_SIZE_SP);
         //设置滑动渐变
         indicator.setOnTransitionListener(colorTransitionListener);
     }
